While the garment is connected, every heart-rate and breath reading builds a JSON object only to turn it into a short string, even when no device callback is there to take it. Scanning rebuilds the entry of every known device with each batch of search results, and connecting logs the wanted MAC again for every device in a batch. Make this steady work cheaper on the phone. Reading payloads, scan results and the choice of device must stay the same, and the scan callback must still fire after every batch. The wanted MAC need only be logged once per batch.

Two listener events carry nearly all the repeated work here. One is bleDataCallBack, which runs for every value the SDK reports as long as the garment is worn. The other is message 110, which delivers batches of search results while a scan or a connect is under way. Neither does anything expensive once, but both do small wasteful things again and again, and on a phone that means garbage and log traffic for no gain.

In bleDataCallBack the waste is easy to see. For type 3 and type 4 the code creates a JSONObject, puts deviceType and one value into it behind a try block, and only then asks whether mIDeviceCallback is set. If it is not, the finished object is thrown away. If it is, the object lives just long enough for toString. The object needs its own internal map, boxed integers and a writer, all to produce about thirty characters of which only the number ever varies.

Take type 3 with value 72. Today that yields an object holding deviceType 8 and HeartRate 72, and the callback receives {"deviceType":8,"HeartRate":72}. With the fixed text kept in a constant, the same call joins a prefix, the number and a closing brace, and the callback receives the same characters. With no callback stored, today's code still builds the whole object and discards it, whereas the new code returns before any text exists.

Writing JSON by hand deserves suspicion, so I check why it is safe here. The keys are fixed ASCII names, the device type is the literal 8, and the value is an int. There is nothing to escape, and no NaN or infinity that could make put throw, so the catch blocks guard against something that cannot happen with these arguments. A negative int prints the same way in both forms. If a text field ever joins the payload, the JSON classes should come back for it.

Key order is the one detail I look at twice. The platform's JSONObject keeps insertion order on current versions, so deviceType comes first today and the constants keep it first. A very old platform version might order the keys differently, but whoever takes the string probably parses it, and order means nothing to a parser.

I also consider remembering the last payload and reusing it while the value repeats. That adds mutable state that has to stay consistent between the value and its text, and the saving over one short concatenation is tiny. Checking for a receiver first and dropping the object removes almost all the cost without any state, so I stop there.

The scanning half of message 110 has a similar shape. For each device in each batch the code creates a HashMap, fills in a null device, the name and the MAC, and puts it under a key made of the name, a colon and the MAC. When that key is already present, the new map replaces one with exactly the same three values. A search probably reports the same devices in many batches, so most of these maps say nothing new.

Suppose three garments are in range and ten batches list all three. Today that makes thirty maps, twenty-seven of which overwrite an equal one. With a containsKey check on the shared map, three are made and the other twenty-seven visits end after the lookup. The key string is still built each time. I could avoid that with a second index by MAC, but it would have to be cleared in step with mScanDeviceLists, which other code may also reach, so asking the shared map itself is the sounder choice.

Keeping the stored entry has one subtle consequence: the map object for a known device stays the same from batch to batch instead of being swapped for an equal copy. That matters only to a scan callback that writes into an entry and expects the next batch to undo it, which is unlikely but worth checking. A device that changes its name gets a new key and therefore a new entry, as it does now, and an entry that someone removes is added again by the next batch that lists the device.

I do not skip onScanResult when a batch adds nothing. It would be the tempting next saving, but a screen may use each call as a sign that the scan is still alive, and the present code fires it after every batch, including an empty one. One caller I know of, a test, passes its own IScanCallback to scanBluetooth and later calls stopScanBluetooth; it should get the same calls as before.

The connecting half does little allocation but logs heavily. For each device it logs that device's MAC and then deviceMac, although the wanted address is the same for the whole batch. With four devices and the match in third place, the present loop writes six lines and the new one writes four: the wanted address once, then three device addresses. I keep the line per device because it is the only trace of what the search found when nothing matches. An empty batch now logs the wanted address once where it used to log nothing.

The matching rule must not move. The first device whose address equals deviceMac goes to the SDK and the loop stops there, a null wanted MAC never matches anything, and a batch without a match does nothing. Copying deviceMac into a local at the start also means the logged address is the one actually compared.

Both modes share one loop today, with isConnect read for every device and again before the scan callback. A batch belongs to one mode, so I read the flag once and give each mode its own method, placed next to scanBluetooth and connectDevice. If the flag could flip in the middle of a batch, the present code would split that batch between modes; the new code handles it wholly in the mode it started with. The SDK probably delivers these messages on the same thread that sets the flag, so this should not arise.

Tests should fix the exact strings for types 3 and 4, show that zero, an unknown type and a missing callback produce no call, and send the same scan batch twice, expecting one entry per device and two onScanResult calls. A connecting batch with two matching addresses should hand over only the first. Once the payloads are plain text nothing in this class needs the org.json imports, so they go too; the constructors and overrides that callers use keep their signatures.

@@ -30,13 +30,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 通过 BodyPlus SDK 接入的设备
  */
 public class BodayPlusSdkInfo extends DeviceInfo {
+
+    /**
+     * Fixed JSON text in front of the value in each reading payload; PAYLOAD_END closes the
+     * object. Only an int is ever placed between them, so nothing needs escaping.
+     */
+    private static final String HEART_RATE_PAYLOAD = "{\"deviceType\":8,\"HeartRate\":";
+    private static final String BREATH_TIMES_PAYLOAD = "{\"deviceType\":8,\"breath_times\":";
+    private static final String PAYLOAD_END = "}";
 
     private String deviceName = "BodyP";
     /**
@@ -87,36 +92,14 @@
         public void bleDispatchMessage(Message message) {
             BleLog.i(TAG, "bleDispatchMessage====" + message.what);
             switch (message.what) {
-                // Message 110 carries the search results. While only scanning, each device is
-                // keyed by name:mac in the shared scan map, so a repeated device overwrites its
-                // earlier entry; the device slot is null.
+                // Message 110 carries the search results. A batch belongs either to a plain scan
+                // or to a connect in progress, so the mode is read once per batch.
                 case 110: //当前设备扫描
                     ArrayList<MyBleDevice> rdevices = (ArrayList<MyBleDevice>) message.obj;
-
-                    for (MyBleDevice device : rdevices) {
-                        if (isConnect == false) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("device", null);
-                            map.put("name", device.getDeviceName());
-                            map.put("mac", device.getMacAddress());
-                            mScanDeviceLists.put(device.getDeviceName() + ":" + device.getMacAddress(), map);
-                        } else {
-                            // While connecting, the first device whose address equals deviceMac is
-                            // handed to the SDK and the loop stops, so later matches are ignored;
-                            // with no match nothing happens for this batch.
-                            String mac = device.getMacAddress();
-                            BleLog.i(TAG, "mac====" + mac);
-                            BleLog.i(TAG, "deviceMac====" + deviceMac);
-                            if (deviceMac != null && deviceMac.equals(mac)) {
-                                BleConnectionManger.getInstance().connectDevice(device);
-                                break;
-                            }
-                        }
-                    }
-                    // The scan callback receives the whole accumulated map after each batch, and
-                    // only when not connecting.
-                    if (mIScanCallback != null && isConnect == false) {
-                        mIScanCallback.onScanResult(mScanDeviceLists);
+                    if (isConnect) {
+                        connectMatchingDevice(rdevices);
+                    } else {
+                        collectScannedDevices(rdevices);
                     }
                     break;
                 // 111 signals a connected device: the ECG channel is switched on, then the gatt
@@ -142,31 +125,17 @@
             if (value == 0) {
                 return;
             }
-            JSONObject jsonObjectLog;
+            // Readings keep arriving for as long as the device is worn, so one that nobody takes
+            // is dropped before any payload text is built.
+            if (mIDeviceCallback == null) {
+                return;
+            }
             switch (type) {
                 case 3:
-                    jsonObjectLog = new JSONObject();
-                    try {
-                        jsonObjectLog.put("deviceType", 8);
-                        jsonObjectLog.put("HeartRate", value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (mIDeviceCallback != null) {
-                        mIDeviceCallback.onParseCallback(0, jsonObjectLog.toString(), true);
-                    }
+                    mIDeviceCallback.onParseCallback(0, HEART_RATE_PAYLOAD + value + PAYLOAD_END, true);
                     break;
                 case 4:
-                    jsonObjectLog = new JSONObject();
-                    try {
-                        jsonObjectLog.put("deviceType", 8);
-                        jsonObjectLog.put("breath_times", value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (mIDeviceCallback != null) {
-                        mIDeviceCallback.onParseCallback(0, jsonObjectLog.toString(), true);
-                    }
+                    mIDeviceCallback.onParseCallback(0, BREATH_TIMES_PAYLOAD + value + PAYLOAD_END, true);
                     break;
             }
         }
@@ -256,6 +225,31 @@
         mainHandler.sendEmptyMessageDelayed(12, 3000);
     }
 
+    /**
+     * Adds the devices of one search batch to the shared scan map, keyed by name:mac with a null
+     * device slot. A device that is already in the map would only get an equal entry again, so
+     * its stored entry is kept and no new one is built. The scan callback receives the whole
+     * accumulated map after every batch, whether or not the batch added anything.
+     */
+    private void collectScannedDevices(ArrayList<MyBleDevice> devices) {
+        for (MyBleDevice device : devices) {
+            String name = device.getDeviceName();
+            String mac = device.getMacAddress();
+            String key = name + ":" + mac;
+            if (mScanDeviceLists.containsKey(key)) {
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("device", null);
+            map.put("name", name);
+            map.put("mac", mac);
+            mScanDeviceLists.put(key, map);
+        }
+        if (mIScanCallback != null) {
+            mIScanCallback.onScanResult(mScanDeviceLists);
+        }
+    }
+
 
     @Override
     public void connectDevice(MMBleGattCallback gattCallback, IScanCallback scanCallback, Activity mActivity, final View v) {
@@ -267,6 +261,24 @@
 
         scanBluetooth(scanCallback, 10000);
         isConnect = true;
+    }
+
+    /**
+     * Hands the first device of one search batch whose address equals deviceMac to the SDK and
+     * stops there, so later matches are ignored; with no match nothing happens for this batch.
+     * The wanted MAC is the same for the whole batch, so it is logged once, ahead of the devices.
+     */
+    private void connectMatchingDevice(ArrayList<MyBleDevice> devices) {
+        String targetMac = deviceMac;
+        BleLog.i(TAG, "deviceMac====" + targetMac);
+        for (MyBleDevice device : devices) {
+            String mac = device.getMacAddress();
+            BleLog.i(TAG, "mac====" + mac);
+            if (targetMac != null && targetMac.equals(mac)) {
+                BleConnectionManger.getInstance().connectDevice(device);
+                break;
+            }
+        }
     }
 
     @Override
